The material library screen only uses the material number it is launched with to pick a title, and then forgets it. Nothing on the screen can later ask which of the two materials it is choosing for, so the selection cannot be tied back to the right slot without reparsing the intent. Building a launch intent for a material other than the first or second is also accepted silently and yields a screen with the default title that serves neither slot. The screen should expose which material it serves, and launching it for an unknown material should fail immediately.

Today onCreate reads the "materialNumber" extra into a local variable and switches on it. A value of 0 sets the first-material title, 1 sets the second, and anything else falls through and leaves the default title. Once onCreate returns, the number is gone. The companion's createIntent writes the same extra with whatever int it is given and checks nothing. The extra key is a string literal repeated in two places, and the values 0 and 1 appear only as bare case labels.

This is a real gap for a screen that exists to pick one of two materials. The fragment it hosts gets the activity by casting its context to LibraryActivity, so the natural place for it to learn which slot it serves is the activity itself. Right now it would have to dig the extra out of the intent again and repeat the rules about default values. The two launch sites pass 0 and 1 with different request codes. A third caller, or a typo, passing 2 would get a screen that looks like neither slot and whose result cannot be mapped back.

I want the activity to keep the material number it was launched for and expose it through a public getter. I also want named constants for the extra key and for the two known slots, plus an "unknown" value for launches that carry no usable number. createIntent should refuse anything but the two known slots with an IllegalArgumentException. A small companion helper, isKnownMaterial, holds the one definition of "known" so that createIntent and onCreate cannot drift apart. The constants sit on the activity as static finals, the way the existing companion field does, so they can serve as case labels in the switch.

I considered clamping bad numbers to the first material instead of throwing. That would quietly hide the caller's mistake and send the selection to the wrong slot, which is worse than crashing at the launch site. I also considered rejecting bad numbers inside onCreate by finishing the activity. But an intent can arrive from outside createIntent, and the current contract is that such a launch still shows the screen with the default title, so onCreate keeps that tolerant behaviour and only records the slot as unknown.

The title rules stay exactly as they are. When extras exist but the key is missing, getInt still falls back to the first material, so the first title is set and the getter reports 0. When extras are absent entirely, the title is untouched and the field keeps its initial unknown value of -1. A stored value such as 5 still leaves the default title, and the getter reports -1 rather than 5. The comment above the switch currently explains the fallback cases, so it has to be rewritten to also say what gets recorded. The header comment needs to mention the validation and the getter.

Some examples. With createIntent(context, 1), the intent carries materialNumber=1 both now and after the change. The title becomes label_select_material2, and getMaterialNumber() now returns 1. With createIntent(context, 2), the present code returns an intent with materialNumber=2, and the launched screen shows the default title. The new code throws IllegalArgumentException with "Unknown material number: 2" before any intent exists.

Nothing that works today breaks. The two click listeners pass 0 and 1, the rules test builds an intent for 1, and the other test probably launches with an intent built the same way. The extra key string is unchanged, so any intent already built keeps being read identically. Recreation is unaffected because onCreate reads the intent again on every call, outside the savedInstanceState check, and refills the field.

Tests should pin down four things. createIntent rejects a number outside 0 and 1. A screen launched for material 1 reports 1 and the second title. A screen launched with extras that lack the key reports 0 and the first title. A screen launched with no extras at all reports the unknown value and keeps the default title. Whether the fragment starts reading the getter is a separate step; it probably benefits, but it still has to be checked against how it returns its result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the material library screen in a LibraryFragment and titles it after the material being
- * picked. Callers build the launch intent with the companion's createIntent, which stores the
- * number under the materialNumber extra that onCreate reads back.
+ * picked. Callers build the launch intent with the companion's createIntent, which rejects any
+ * number other than the first or second material and stores it under the materialNumber extra
+ * that onCreate reads back. The material being picked stays available via getMaterialNumber.
  */
 package sollatix.com.hertzianpressing.library;
 
@@ -17,6 +18,12 @@
 
 public final class LibraryActivity extends AppCompatActivity {
     public static final LibraryActivity.Companion companion =  new LibraryActivity.Companion(null);
+    public static final String EXTRA_MATERIAL_NUMBER = "materialNumber";
+    public static final int MATERIAL_FIRST = 0;
+    public static final int MATERIAL_SECOND = 1;
+    public static final int MATERIAL_UNKNOWN = -1;
+
+    private int materialNumber = MATERIAL_UNKNOWN;
 
 
     @Override
@@ -36,28 +43,44 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
         if(extras != null) {
-            // A missing extra reads as 0, so the first-material title is used; any value other
-            // than 0 or 1 leaves the default title. With no extras at all the title is not changed
-            // either.
-            int material = extras.getInt("materialNumber", 0);
+            // A missing extra reads as the first material, so its title is used; any other value
+            // is recorded as unknown and leaves the default title. With no extras at all the
+            // material stays unknown and the title is not changed either.
+            int material = extras.getInt(EXTRA_MATERIAL_NUMBER, MATERIAL_FIRST);
+            this.materialNumber = companion.isKnownMaterial(material) ? material : MATERIAL_UNKNOWN;
             switch(material) {
-                case 0:
+                case MATERIAL_FIRST:
                     this.setTitle(R.string.label_select_material1);
                     break;
-                case 1:
+                case MATERIAL_SECOND:
                     this.setTitle(R.string.label_select_material2);
             }
         }
 
     }
 
+    /**
+     * Returns the material slot this screen picks for: MATERIAL_FIRST, MATERIAL_SECOND, or
+     * MATERIAL_UNKNOWN when the launch intent carried no usable number.
+     */
+    public final int getMaterialNumber() {
+        return this.materialNumber;
+    }
+
     public static final class Companion {
 
         public final Intent createIntent(Context context, int materialNumber) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            if(!isKnownMaterial(materialNumber)) {
+                throw new IllegalArgumentException("Unknown material number: " + materialNumber);
+            }
             Intent intent = new Intent(context, (Class)LibraryActivity.class);
-            intent.putExtra("materialNumber", materialNumber);
+            intent.putExtra(EXTRA_MATERIAL_NUMBER, materialNumber);
             return intent;
+        }
+
+        public final boolean isKnownMaterial(int materialNumber) {
+            return materialNumber == MATERIAL_FIRST || materialNumber == MATERIAL_SECOND;
         }
 
         private Companion() {
